An ad slot never learns how its request ended. When the ad server has nothing to serve, or the connection drops, the container stays visible and the reader is left with an empty block between articles until the row is bound again.

A slot whose first ad does not arrive should collapse as it does when ads are hidden, and open again if an ad comes later. Connection failures deserve a small, limited number of spaced repeat requests; other failures do not. An ad already on screen must survive a failed refresh, and a recycled row must never request anything.

The update path makes the container visible, builds an AdManagerAdView, puts it in the container and calls loadAd. That is the last thing it does with the ad. No listener is set on the view, so the holder has no idea whether a creative arrives. The only place that hides the container is the else branch, which runs when the unit id is null or empty or when hideAd is set.

The effect is easiest to see with a valid unit id and a request that comes back with no fill. Under the present lines visibility becomes VISIBLE, the request fails, and visibility is still VISIBLE afterwards. An ad view that holds no creative probably still measures itself from its requested size, so the row keeps a banner-shaped gap in the theme's background colour. The same happens when the device is offline, and there nothing asks again until the row is bound once more.

The cause is the missing reaction to the outcome, so I give each ad view an AdListener of its own. On failure it sets the container to GONE, the very state the else branch already uses, so I add no second way of collapsing a row. On success it sets VISIBLE, which matters when an earlier attempt has already collapsed the slot. With the no-fill example the container now goes from VISIBLE to GONE as soon as the failure is reported, and no further request is planned.

I consider keeping the container hidden until an ad loads, which would avoid the gap altogether. That makes every successful slot start closed and push the articles below it down when the banner appears, which penalises the normal case to tidy up the rare one. Leaving it visible during the first attempt keeps today's behaviour for ads that load, and only failures look different.

A failure callback does not always mean an empty slot. If the ad unit refreshes itself, a later refresh can fail while the previous creative is still on screen, and collapsing then would take away a perfectly good ad. The listener therefore remembers that something has loaded and ignores failures after that point. It also plans no repeat request in that case, since the refresh cycle belongs to the ad library and a second schedule from the holder would compete with it.

For repeat requests I separate the reasons. No fill is an answer from the server, and asking again seconds later is mostly wasted traffic. An invalid request will not become valid by waiting. A network error is the one that plausibly heals by itself, so only AdRequest.ERROR_CODE_NETWORK_ERROR leads to another attempt. The attempts have to be bounded and spaced, because calling loadAd straight from a failure callback can turn an offline phone into a tight loop.

I settle on MAX_RETRIES of 2 and a delay of RETRY_DELAY_MS times the attempt number. Take a device that stays offline: the first failure collapses the slot and schedules a request after 5000 ms, the second failure schedules one after 10000 ms, and the third finds the count at 2 and stops. Today the same device gets one request and a blank block. If the connection is back before the second request, onAdLoaded runs and the slot opens with its ad.

The timer is where recycling needs care. Posting on adContainer looks natural, but a view that has been detached no longer reaches the handler it used while attached, so removeCallbacks on it can miss a runnable posted earlier. Recycling normally happens after detachment, which is exactly when the cancellation has to work. A Handler on the main looper owned by the holder has no such dependence on attachment, so I use that, with one Runnable instance that can be removed by reference.

Once listeners exist, replacing an ad view in update also needs more than destroy: the old view's listener must be silenced and its pending request cancelled, or a late failure could collapse a slot that now belongs to a new view. onViewRecycled already clears the listener before destroying, so that teardown becomes releaseAdView, shared by both paths, with the cancellation at its start. Clearing the field there also means the runnable has nothing to load even if it were to run.

The repeat request must carry the same targeting as the first one, otherwise a tagged slot would quietly fall back to an untargeted ad after a network hiccup. I put the choice into buildAdRequest, which both update and the runnable call. The key stays "Article", its value stays adTagCustom, and a null or empty tag still gives a plain request. The attempt count and the loaded flag live in the listener rather than the holder, so a new bind starts with a fresh state and nothing has to be reset by hand.

In update, the check for a parent on a view created a moment earlier has no purpose, and the container is emptied twice. With the teardown shared, emptying it once before the new view goes in is enough. The listener is set before loadAd, so no outcome can slip past it. The adapter creates these holders through newInstance and tests for them with an is check; neither the factory nor the constructor needs a new argument, so it keeps working as it is.

Tests should pin the transitions, not the timing alone. A no-fill failure leaves the container GONE with nothing scheduled. Three network failures in a row yield three requests in total, and a load after the first failure brings the container back to VISIBLE. A failure following a successful load changes nothing. Recycling during the wait, then advancing the main looper past the delay, must produce no request, and rebinding during the wait must leave only the new view's own request. How far a GONE container shrinks the whole row still depends on the layout in use, so a custom ad layout is worth checking by eye.

@@ -8,6 +8,8 @@
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,10 @@
 import com.galravan.sdk.ui.databinding.FragmentAdBinding
 import com.galravan.sdk.ui.model.CosmosUiConfig
 import com.galravan.sdk.ui.model.ProcessedWidget
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -41,6 +46,10 @@
 
     companion object {
         val LOG_TAG: String = AdHolder::class.java.simpleName
+
+        // Repeat requests after a network error; the wait grows with each attempt.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 5_000L
 
         /**
          * A null adLayoutRes falls back to the default ad layout; attachToRoot is false so the
@@ -71,6 +80,10 @@
 
     var adView: AdManagerAdView? = null
 
+    // A handler of our own, as a detached view cannot reliably cancel what it posted while attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { adView?.loadAd(buildAdRequest()) }
+
     init {
         adContainer.setBackgroundColor(theme.colorBackground)
         adRoot?.setBackgroundColor(theme.colorBackground)
@@ -83,32 +96,15 @@
         if (!adUnitId.isNullOrEmpty() && !hideAd) {
             adContainer.visibility = View.VISIBLE
             // Create an ad, in place of the one shown before
-            adView?.destroy()
-            adView = AdManagerAdView(itemView.context)
+            releaseAdView()
+            adContainer.removeAllViews()
 
-            if (adContainer.childCount > 0) {
-                adContainer.removeAllViews()
-            }
-            if (adView?.parent != null) (adView?.parent as ViewGroup).removeView(adView)
-
-            adView?.let {
+            adView = AdManagerAdView(itemView.context).also {
                 it.setAdSizes(*adSizes)
                 it.adUnitId = adUnitId
-                adContainer.removeAllViews()
+                it.adListener = LoadListener()
                 adContainer.addView(it)
-                // With a tag, the request carries the targeting key "Article" with adTagCustom as
-                // its value; without one, a plain request is sent.
-                if (adTagCustom.isNullOrEmpty()) {
-                    it.loadAd(AdManagerAdRequest.Builder().build())
-                } else {
-                    it.loadAd(
-                        AdManagerAdRequest.Builder()
-                        .addCustomTargeting("Article", adTagCustom)
-                        .build()
-                    )
-                }
-
-
+                it.loadAd(buildAdRequest())
             }
         } else {
             adContainer.visibility = View.GONE
@@ -116,6 +112,12 @@
     }
 
     override fun onViewRecycled() {
+        releaseAdView()
+        super.onViewRecycled()
+    }
+
+    private fun releaseAdView() {
+        retryHandler.removeCallbacks(retryLoad)
         // The listener is cleared before destroy so no callbacks reach a row that may now show
         // other content, and nulling adView keeps a later update from destroying it twice.
         adView?.let {
@@ -124,6 +126,40 @@
             it.destroy()
             adView = null
         }
-        super.onViewRecycled()
+    }
+
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        // With a tag, the request carries the targeting key "Article" with adTagCustom as
+        // its value; without one, a plain request is sent.
+        if (!adTagCustom.isNullOrEmpty()) {
+            builder.addCustomTargeting("Article", adTagCustom)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Shows or collapses the container by the outcome of the load. Each ad view gets its own
+     * instance, so the state here starts afresh with every update.
+     */
+    private inner class LoadListener : AdListener() {
+        private var hasLoaded = false
+        private var retryCount = 0
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+            adContainer.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the earlier ad on screen, so the row stays as it is.
+            if (hasLoaded) return
+
+            adContainer.visibility = View.GONE
+            if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retryCount < MAX_RETRIES) {
+                retryCount++
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+            }
+        }
     }
 }
